WearerEmployment keeps its wearer in one of two forms, directly or through a DTONumber, yet more than one method works out which form it has, with repeated type tests and casts. There are also checks that can never change the result, and the text form spells out the same "ID or null" choice for every related object. This makes the rules hard to read and easy to break in one spot only. Please simplify this so each rule is stated once. Everything callers get today, including detailed numbers and the printed text, must stay exactly the same.

The wearer field is typed as PersistentObject because it can hold either a Wearer or a DTONumber. That is a reasonable arrangement, but it only stays manageable if a single method knows how to tell the two apart. The comment on the field already gives that role to getWearer(boolean), while getDetailedNumber does its own instanceof test and then casts the field four times. So the comment describes an intention that the code does not fully follow.

I start with getWearer(boolean), since the rest leans on it. It first returns null for a null field, then tests for Wearer, then tests for DTONumber when useDto is true, and finally returns null. The first test has no effect: instanceof is false for null, so an unset wearer would fall through both type tests and reach the last return anyway. Dropping that test leaves two questions, one per stored form, and a single null result for everything else.

The meaning of useDto matters more once another method depends on it, and its parameter description currently just says "the use dto". I want it to say that false yields only a directly stored Wearer, and that null is a possible answer. That is the contract getDetailedNumber is going to rely on, so it belongs beside the signature and not only in the body.

setDTOWearer has a similar redundancy. With a null argument it sets the field to null and then assigns the argument, which is null, a second time. With a non-null argument the branch is skipped and the same assignment runs. The existing comment even explains that the branch makes no difference. One assignment covers both cases, and a short remark that null clears the field is all a reader needs.

getDetailedNumber is where the scattered knowledge costs most. It returns an empty string unless the field is a Wearer, and that condition is exactly what getWearer(false) answers: the Wearer if it is stored directly, otherwise null. Asking for it once and keeping the result in a local variable removes all four casts and the separate type test, and the rule about when the sequence number is appended becomes readable.

The choice of false is the one detail that must not slip. The no-argument getWearer passes true, so using it here would unwrap a DTONumber and could produce a number where an empty string comes back today. LockerTableRowHelper returns getDetailedNumber as the text for an employment, so such a slip would probably show up in a table. I want a comment at that call saying that a DTONumber is deliberately left wrapped.

Take a directly stored wearer with number 1234, two employments and sequenceNumber 2. Today the type test passes, the employment list is not null and its size is above 1, so the result is "1234/2". Afterwards the local variable holds the same Wearer, the number text is "1234", the same size condition holds, and the slash and 2 are appended, giving "1234/2" again. With one employment, or with a null list, both versions give "1234".

Now take the same employment with its wearer held through a DTONumber. At present the instanceof test fails and the method returns an empty string. With the new form, getWearer(false) skips the Wearer branch, skips the DTONumber branch because useDto is false, and returns null, so the empty string comes back as before. An unset wearer follows the same route to the same answer.

I also build the number text once instead of in both returns. The leading empty string stays in that expression, so whatever type getWearerNumber has, it is converted in the same way, and a null value would still print as "null". The number getter now runs before the employment list is looked at, but it is called exactly once on every successful path in either version, so for a plain getter the order makes no difference.

The text form has the other large repetition. Seven related objects, from wearer through deliveryPoint, each carry their own null test, their own String.valueOf call and a pile of parentheses, wrapped differently from one to the next. The actual rule is one sentence: print the ID, or the word null when nothing is set. A small private static helper taking a PersistentObject can state that once, and each relation then fits on one line next to its label.

For example, with a flag whose ID is 7 and no locker, the text today contains "flag=7," and "locker=null,". The helper returns "7" for the first and "null" for the second, and the labels, commas and order around them stay put, so the output is identical. The wearer needs no special handling here: both stored forms are PersistentObjects, and the current expression already reads the ID straight from the field. I would not route it through getWearer, because that could turn a DTONumber's own ID into something else.

The helper's parameter type rests on the six other relations also being PersistentObjects. They all offer getID and sit among the business objects, so this is probably so, but compiling against those classes is what confirms it. Dropping the helper and keeping seven shorter conditionals would avoid that assumption, yet it would leave the null rule repeated seven times, which is the very thing I want gone.

I considered splitting the wearer into two separately typed fields, which would remove the type tests altogether. Serialization methods follow directly after getDetailedNumber, though, and changing instance fields would alter the serialized form that stored or transferred objects may depend on. Keeping the field as it is and adding only a private static method avoids that: private methods take no part in a default serial version computation. No public signature changes either, so callers such as WearersTableRowHelper, which reads the flag from getWearer(), need no adjustment.

Tests should pin behaviour, not structure. For the wearer I would check unset, direct and DTONumber storage against both values of useDto, and that setDTOWearer(null) clears a wearer set earlier. For getDetailedNumber I would cover an empty string for the unset and DTONumber cases, a plain number for a null list and for one employment, and the slash form for two. For the text, one employment with every relation unset and one with distinct IDs in all seven would catch both a changed separator and two relations swapped by mistake.

@@ -49,8 +49,9 @@
 	private short sequenceNumber;
 	private int dispenseCredit;
 	/**
-	 * Holds either a Wearer or a DTONumber, so it is typed as PersistentObject; getWearer(boolean)
-	 * resolves which of the two is stored.
+	 * Holds either a Wearer or a DTONumber, so it is typed as PersistentObject. getWearer(boolean)
+	 * is the one place that tells the two apart; other methods ask it instead of testing or
+	 * casting this field themselves.
 	 */
 	private PersistentObject wearer;
 	private Flag flag;
@@ -230,21 +231,22 @@
 	 * Gets wearer.
 	 *
 	 * @param useDto
-	 *            the use dto
-	 * @return the wearer
+	 *            true to also unwrap a wearer held through a DTONumber, false
+	 *            to get only a Wearer that is stored directly
+	 * @return the wearer, or null when there is none in the requested form
 	 */
 	public Wearer getWearer(boolean useDto)
 	{
-		// Returns null both when nothing is set and when a DTONumber is stored but useDto is
-		// false.
-		if (wearer == null)
-			return null;
-		if (wearer instanceof Wearer)
+		// instanceof is false for null, so an unset wearer reaches the last return, just as a
+		// DTONumber does when useDto is false.
+		if (wearer instanceof Wearer) {
 			return (Wearer) wearer;
+		}
 		// A DTONumber holder is only unwrapped when useDto is true; getWearer() with no argument
 		// always passes true.
-		if (useDto && wearer instanceof DTONumber)
+		if (useDto && wearer instanceof DTONumber) {
 			return ((DTONumber) wearer).getWearer();
+		}
 		return null;
 	}
 
@@ -267,11 +269,7 @@
 	 */
 	public void setDTOWearer(DTONumber obj)
 	{
-		if (obj == null) {
-			wearer = null;
-		}
-		// This assignment runs in every case, so a null argument still clears the field, the same
-		// as the branch above.
+		// A null argument clears the field, whichever form it held before.
 		wearer = obj;
 	}
 
@@ -655,29 +653,13 @@
 		return "WearerEmployment: " + "ID=" + getID() + ","
 				+ "sequenceNumber=" + sequenceNumber + ","
 				+ "dispenseCredit=" + dispenseCredit + ","
-				+ "wearer="
-				+ (wearer == null ? ("null") : (String.valueOf(wearer.getID())))
-				+ ","
-				+ "flag="
-				+ (flag == null ? ("null") : (String.valueOf(flag.getID())))
-				+ ","
-				+ "distributionPoint="
-				+ (distributionPoint == null ? ("null") : (String
-						.valueOf(distributionPoint.getID())))
-				+ ","
-				+ "wearerFunction="
-				+ (wearerFunction == null ? ("null") : (String
-						.valueOf(wearerFunction.getID())))
-				+ ","
-				+ "garmentDispenser="
-				+ (garmentDispenser == null ? ("null") : (String
-						.valueOf(garmentDispenser.getID()))) + ","
-				+ "locker="
-				+ (locker == null ? ("null") : (String.valueOf(locker.getID())))
-				+ ","
-				+ "deliveryPoint="
-				+ (deliveryPoint == null ? ("null") : (String
-						.valueOf(deliveryPoint.getID()))) + ","
+				+ "wearer=" + idOrNull(wearer) + ","
+				+ "flag=" + idOrNull(flag) + ","
+				+ "distributionPoint=" + idOrNull(distributionPoint) + ","
+				+ "wearerFunction=" + idOrNull(wearerFunction) + ","
+				+ "garmentDispenser=" + idOrNull(garmentDispenser) + ","
+				+ "locker=" + idOrNull(locker) + ","
+				+ "deliveryPoint=" + idOrNull(deliveryPoint) + ","
 				+ "cardNumber=" + cardNumber + "," + "dbFlag=" + dbFlag + ", "
 				+ "emblemLetteringLine1=" + embroideryLetteringLine1 + ", "
 				+ "emblemLetteringLine2=" + embroideryLetteringLine2 + ", "
@@ -708,24 +690,38 @@
 	}
 
 	/**
+	 * Gives the text that stands for a related object in toString.
+	 *
+	 * @param related
+	 *            the related object, may be null
+	 * @return the ID of the object, or the word null when it is not set
+	 */
+	private static String idOrNull(PersistentObject related)
+	{
+		return related == null ? "null" : String.valueOf(related.getID());
+	}
+
+	/**
 	 * Gets detailed number.
 	 *
 	 * @return the detailed number
 	 */
 	public String getDetailedNumber()
 	{
-		// A DTONumber holder or a null wearer gives an empty string, not a number.
-		if (!(wearer instanceof Wearer)) {
+		// A DTONumber holder is deliberately not unwrapped here: like a null wearer it gives an
+		// empty string, not a number.
+		Wearer directWearer = getWearer(false);
+		if (directWearer == null) {
 			return "";
 		}
+		String number = "" + directWearer.getWearerNumber();
 		// Example: wearer number 1234 with two employments and sequenceNumber 2 gives "1234/2";
 		// with one employment, or a null employment list, it gives "1234".
-		if (((Wearer) wearer).getWearerEmployments() != null
-				&& ((Wearer) wearer).getWearerEmployments().size() > 1) {
-			return "" + ((Wearer) wearer).getWearerNumber() + "/"
-					+ sequenceNumber;
+		if (directWearer.getWearerEmployments() != null
+				&& directWearer.getWearerEmployments().size() > 1) {
+			return number + "/" + sequenceNumber;
 		}
-		return "" + ((Wearer) wearer).getWearerNumber();
+		return number;
 	}
 
 	// serialization methods
